The store-credit and tagging requests always act for whoever is signed in when they run, not for the user who was signed in when they were created. If the account changes between those two moments, a request prepared for one customer goes out with another customer's id, and for tagging their email too. We need a choice, made when the login data source is constructed, to keep such requests tied to the user present at creation. If nobody was signed in then, the request should fail when it runs. Existing construction must behave as it does today.

Both user-based requests look up their user late. The store-credit request passes User.getCurrentUser().id to AppUtils.decode inside request, and tagShopifyUser reads the id and then the email from User.getCurrentUser() in the same step. Building the ApiRequest therefore records nothing about the user. The comment in the tagging request says as much: the values come from request time, not from the moment tagShopifyUser was called.

That is a sensible default, but it leaves a gap. Say the signed-in user has id "101" and email "a@example.com" when tagShopifyUser() is called, and by the time the request runs the current user is "202" with "b@example.com". Today "202" and "b@example.com" are sent, although the request was prepared for "101". The store-credit call has the same shape: it sends the decoded form of "202". A caller that wants the request to belong to the first user has no way to say so.

The late read may well be relied on. A request can be created early and run once sign-in has finished, and pinning everything unconditionally would break that use. So this has to be an option that is off by default, and the default path must still call User.getCurrentUser() inside the request step.

For where the option lives, I considered overloads of the two methods taking an explicit user. They would sit on this class only, and code that holds the data source as a LoginRepository could not reach them without that interface changing as well. A constructor argument avoids this: whoever builds the instance decides once, and getStoreCredits() and tagShopifyUser() keep their signatures. The repository factory constructs the class with a context and an api, so the two-argument constructor has to stay. It delegates with false, and that call keeps compiling and keeps the present timing.

When pinning is on, I want to copy the id and email rather than hold on to the User object. I don't know whether signing in replaces the current user or updates the same instance, and the second case still has to be checked. If the instance is updated in place, a held reference would quietly turn into the new user and defeat the purpose. Two strings in a small private holder, RequestUser, are safe either way. They also keep the pair consistent, because both come from one User object.

The work then falls into two steps. pinnedRequestUser runs when the request is created and returns a RequestUser only if the option is on and someone is signed in. resolveRequestUser runs inside the request: with the option off it builds a RequestUser from the current user at that moment, and with it on it hands back the pinned one. In the example above, a pinning instance sends "101" and "a@example.com" for tagging and the decoded form of "101" for store credits, while a default instance still sends the values belonging to "202".

The awkward case is a pinning instance with nobody signed in at creation. Dereferencing the user there would throw out of getStoreCredits() or tagShopifyUser() itself, whereas a missing user today only surfaces once the request runs, which is probably where ApiRequest deals with failures. Falling back to the current user at run time would be worse, since it brings back exactly the behaviour the option is meant to prevent. So creation stays quiet and the request step throws an IllegalStateException saying that no user was signed in when the request was created. With the option off, a missing user still ends in a NullPointerException within the request step, as it does now.

The two requests treat the id differently, and that must survive. Store credits send it through AppUtils.decode, tagging sends it as stored. I keep the raw id in RequestUser and leave decoding in the store-credit request step, so any failure in decode still shows up at run time and the holder can serve both requests. One small side effect is that the store-credit path now reads the email as well without using it, which is a plain field read and changes nothing that is sent.

Two comments would become false and have to move with the code: the one at the top of the source, which states flatly that both requests use whoever is signed in when they run, and the one in the tagging request. Both should describe the late read as the default and mention the pinning alternative. The new constructor also needs to document the flag, including what happens when nobody is signed in.

Tests should use a fake LoginApi and change the current user between creating a request and running it. A default instance must send the second user's values and a pinning instance the first user's, for both requests, with the store-credit id decoded and the tagging id raw. A further case should create a request on a pinning instance with no user, sign someone in, run it, and expect the IllegalStateException with no call reaching the api. It is also worth updating the id on the same User object after creation, to show that the pinned values are copies.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiRequest objects for the authentication, store-credit and user-tagging endpoints of the
  * injected login API. All of them share that one instance and reach it through the static
- * accessor. The two user-based requests read User.getCurrentUser() inside the request step, so
- * they use whoever is signed in when the request runs, not when it was created. Plain login is the
- * only call here that sends no app id.
+ * accessor. By default the two user-based requests read User.getCurrentUser() inside the request
+ * step, so they use whoever is signed in when the request runs, not when it was created. An
+ * instance built with pinUserAtCreation uses the user signed in at creation instead. Plain login
+ * is the only call here that sends no app id.
  */
 package com.qualaro.robin.kotlin.repository;
 
@@ -29,9 +30,19 @@
 
 final class LoginDataSourceImpl implements LoginRepository {
     private final LoginApi loginApi;
+    private final boolean pinUserAtCreation;
 
     public LoginDataSourceImpl(Context context, LoginApi loginApi) {
+        this(context, loginApi, false);
+    }
+
+    /**
+     * With pinUserAtCreation set, the store-credit and tagging requests are sent for the user who
+     * was signed in when they were created. If nobody was, they fail when they run.
+     */
+    public LoginDataSourceImpl(Context context, LoginApi loginApi, boolean pinUserAtCreation) {
         this.loginApi = loginApi;
+        this.pinUserAtCreation = pinUserAtCreation;
     }
 
     /**
@@ -41,14 +52,50 @@
         return $this.loginApi;
     }
 
+    /**
+     * Called when a user-based request is created. Returns null if this instance does not pin the
+     * user or nobody is signed in.
+     */
+    private RequestUser pinnedRequestUser() {
+        User user = pinUserAtCreation ? User.getCurrentUser() : null;
+        return user == null ? null : new RequestUser(user);
+    }
+
+    /**
+     * Called inside the request step to get the user the request is sent for.
+     */
+    private RequestUser resolveRequestUser(RequestUser pinnedUser) {
+        if (!pinUserAtCreation) {
+            return new RequestUser(User.getCurrentUser());
+        }
+        if (pinnedUser == null) {
+            throw new IllegalStateException("No user was signed in when the request was created");
+        }
+        return pinnedUser;
+    }
+
+    /**
+     * Copy of the user values a request sends, so later changes to the User do not reach it.
+     */
+    private static final class RequestUser {
+        final String id;
+        final String email;
+
+        RequestUser(User user) {
+            this.id = user.id;
+            this.email = user.email;
+        }
+    }
+
     @Override
     public ApiRequest<ResponseBody> getStoreCredits() {
+        RequestUser pinnedUser = pinnedRequestUser();
         return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
             @Override
             protected Object request(Continuation<? super ResponseBody> continuation) {
                 // The stored customer id goes through AppUtils.decode before sending, whereas the
                 // tagging request below sends the id as stored.
-                String decodedCustId = AppUtils.decode(User.getCurrentUser().id);
+                String decodedCustId = AppUtils.decode(resolveRequestUser(pinnedUser).id);
                 LoginApi api = access$getLoginApi$p(LoginDataSourceImpl.this);
                 return api.getStoreCreditsApiAsync(Constants.APP_ID, decodedCustId).await(continuation);
             }
@@ -79,14 +126,16 @@
 
     @Override
     public ApiRequest<ResponseBody> tagShopifyUser() {
+        RequestUser pinnedUser = pinnedRequestUser();
         return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
             @Override
             protected Object request(Continuation<? super ResponseBody> continuation) {
                 LoginApi api = access$getLoginApi$p(LoginDataSourceImpl.this);
-                // The id and email come from the current user as read at request time, not when
-                // tagShopifyUser was called.
-                String id = User.getCurrentUser().id;
-                String email = User.getCurrentUser().email;
+                // The id and email come from the current user as read at request time, unless this
+                // instance pins the user who was signed in when tagShopifyUser was called.
+                RequestUser user = resolveRequestUser(pinnedUser);
+                String id = user.id;
+                String email = user.email;
                 // Also sends the version constant from Constants along with the app id.
                 return api.tagShopifyUserAsync(Constants.APP_ID, id, email, Constants.QUALARO_VERSION).await(continuation);
             }
